The masochism-mode procedure is hard to maintain because every rule is spelled out several times. The held-item ban is three near-identical blocks, one per item. The armour check is four blocks that differ only in the slot number. The lava test checks each of its two positions twice. The effect lookup is an anonymous class written out in full twice. Adding a banned item or changing a rule means editing every copy and keeping them in step. Please restructure this part so each rule is stated once and the banned items sit in one place. What happens to players each tick must not change.

The procedure does its work in executeProcedure. Once the dependency map is validated, the entity is skipped if field_71075_bZ.field_75098_d is set or if it carries MercyPotion.potion. After that come two independent branches, gated on masochism_death and masochism_mode. Most of the masochism_mode branch is copy-paste. Three held-item blocks each build the off-hand and main-hand lookup with func_184592_cb and func_184614_ca, compare against a fresh ItemStack of one item, and then call func_195408_a with a predicate over a captured stack. Four armour blocks repeat the same shape for field_70460_b slots 0 to 3. The lava condition ORs four block lookups, but only two positions are distinct: the player's block is tested twice and the block above it is tested twice. Two anonymous Object subclasses each walk func_70651_bq looking for one effect.

The cause is plain duplication. Nothing ties the copies together, so changing one leaves the others stale. The held-item blocks already show this kind of drift. The first nests its PlayerEntity check inside the body, while the second and third fold it into the condition. The result is the same, but a reader has to confirm that by hand, and an existing comment has to explain it.

I want each rule expressed once, with exactly the same observable behaviour. To do that I will add a few small private static helpers next to executeProcedure. hasEffect takes a LivingEntity and an Effect and walks the effect collection. isHolding takes an Entity and an Item and compares both hands. removeOneOf takes a PlayerEntity and the stack whose item should be removed, and issues the func_195408_a call with a count of 1. isBlockAt floors the coordinates and compares the block at that position. The masochism_mode branch then becomes a loop over a banned-item array, a loop over the four armour slots, and a lava test against two positions followed by six damage calls in a loop.

The code itself suggests another option: move the banned items into a static final array on the class. I am not doing that. Class loading would then depend on when the Items fields are ready relative to this mod element. A local array built inside the method is read at the same moment the current code reads those fields, so nothing shifts. For the same reason, MercyPotion.potion is passed in at the call site and never cached.

Keeping the semantics exact needs care in a few places. The Mercy check currently casts entity to LivingEntity before the anonymous check runs. Because of the leading !A && short-circuit, that cast only happens when the field_75098_d test is false. I keep the cast at the call site, hasEffect((LivingEntity) entity, MercyPotion.potion), so the same short-circuit and the same cast happen in the same order. The night-vision check keeps the cast too. Making the helper take Entity and return false for non-living entities would be more forgiving, but it would change what happens if a non-living entity is ever passed in. That is not part of this task.

For the held items, the current code re-reads both hands before each of the three tests. Removing the first banned item can therefore affect whether the second test matches. A loop that calls isHolding once per item, in the order field_151153_ao, field_185159_cQ, field_190929_cY, keeps that ordering and the re-read. The stack passed to removeOneOf is a fresh new ItemStack(item, 1), exactly as now, so the predicate matches by item identity as before. Inside isHolding I keep the off-hand-then-main-hand short-circuit and the new ItemStack(item, 1).func_77973_b() comparison. The result does not depend on evaluation order, but keeping the form avoids any doubt.

The armour loop needs one detail preserved. Today the stack read from the slot is the same reference the predicate captures, so func_195408_a sees a predicate over the live slot stack. I keep that: the slot stack itself is handed to removeOneOf, not a copy. The old guard has two parts. The comparison is made against an empty stack for non-players, and then && (entity instanceof PlayerEntity) is applied. Both collapse into a single outer instanceof test around the loop, and a non-player still gets no removal. The bound stays at indices 0 to 3, the same four slots read today. The `(... == ...) != true` form becomes a plain != comparison, which is logically identical.

The lava rule keeps its flooring. isBlockAt applies Math.floor to each coordinate before building the BlockPos, just as the inline code does. The call for the upper block passes y + 1, so the helper floors y + 1 exactly as the current lines do. The six func_70097_a calls become a loop of six with the same DamageSource.field_76371_c and the same amount of 100000000, so the comment about six separate calls stays true.

Here is an example. Take a player at x = -0.5, y = 64.3, z = 10.7. Under the current lines the lava test reads block (-1, 64, 10) twice and block (-1, 65, 10) twice. Under the new lines it reads (-1, 64, 10) once and, only if that does not match, (-1, 65, 10). The outcome is the same for any world state, because the repeated lookups had no side effects.

Here is a second example. A player wears something only in armour slot 2, holds Items.field_185159_cQ in the main hand and holds nothing in the off-hand. Today the first held-item block does not match. The second matches and removes one field_185159_cQ. The third tests again and, with field_185159_cQ gone, matches only if the player holds field_190929_cY. Slots 0, 1 and 3 compare equal to the item of Blocks.field_150350_a and are skipped, and slot 2 triggers one removal of its item. The new loops visit the items and slots in the same order with the same tests, so the same removals happen in the same sequence.

The masochism_death loop, the difficulty command, the blindness and the other reapplied effect, and the func_110143_aJ cap are left alone. They are either single statements already or not duplicated, and touching them would widen the change without helping readability.

Some comments become wrong and have to be corrected. The comment above the Mercy check mentions "the anonymous check", which no longer exists. The held-item comment names only field_151153_ao, and the "repeats the same test" comments describe blocks that are going away. The armour comments describe slot 0 and then say slots 1 to 3 repeat it. I rewrite these to describe the list and the loop. The Mercy-effect walk comment moves onto hasEffect. New imports are needed for Block, Item and Effect. All three come from packages the file already imports from. Collection stays in use inside hasEffect.

A test would pin the equivalence down. With the mode flag at 1.0, a player holding each banned item in turn, in either hand, loses exactly one of it per tick. Armour in any subset of slots 0 to 3 each loses one matching item per tick. Standing in or with the head in lava produces six damage calls. A player carrying MercyPotion.potion, or with field_75098_d set, is untouched. Running the same scenarios against the present code should give identical inventories and identical damage counts.

@@ -16,14 +16,17 @@
 import net.mcreator.way_through_dimensions.WayThroughDimensionsModElements;
 import net.mcreator.way_through_dimensions.WayThroughDimensionsModVariables;
 import net.mcreator.way_through_dimensions.potion.MercyPotion;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.ICommandSource;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -104,24 +107,9 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Both parts must hold: the PlayerEntity flag field_71075_bZ.field_75098_d is false (a
-		// non-player counts as false), and the anonymous check finds no MercyPotion.potion effect.
+		// non-player counts as false), and hasEffect finds no MercyPotion.potion effect.
 		if (!(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71075_bZ.field_75098_d : false)
-				&& !new Object() {
-					// Walks the effect collection from func_70651_bq and returns true at the first
-					// instance whose func_188419_a is MercyPotion.potion; an empty collection
-					// gives false.
-					boolean check(LivingEntity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = _entity.func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == MercyPotion.potion) {
-									return true;
-								}
-							}
-						}
-						return false;
-					}
-				}.check((LivingEntity) entity)) {
+				&& !hasEffect((LivingEntity) entity, MercyPotion.potion)) {
 			// Both map flags are compared with exactly 1.0, so 0 or any other value leaves that
 			// branch off; the two branches are independent and can both run in one tick.
 			if ((WayThroughDimensionsModVariables.MapVariables.get(world).masochism_death == 1.0)) {
@@ -155,19 +143,7 @@
 				// does field_76440_q get applied for 60 ticks at amplifier 255.
 				if ((world.func_201675_m().func_186058_p().func_186068_a() == 0)) {
 					if (!world.func_201672_e().func_72935_r()) {
-						if (!new Object() {
-							boolean check(LivingEntity _entity) {
-								if (_entity instanceof LivingEntity) {
-									Collection<EffectInstance> effects = _entity.func_70651_bq();
-									for (EffectInstance effect : effects) {
-										if (effect.func_188419_a() == Effects.field_76439_r) {
-											return true;
-										}
-									}
-								}
-								return false;
-							}
-						}.check((LivingEntity) entity)) {
+						if (!hasEffect((LivingEntity) entity, Effects.field_76439_r)) {
 							{
 								Entity _ent = entity;
 								if (_ent instanceof LivingEntity)
@@ -183,96 +159,38 @@
 					if (_ent instanceof LivingEntity)
 						((LivingEntity) _ent).func_195064_c(new EffectInstance(Effects.field_189112_A, (int) 60, (int) 255));
 				}
-				// Both stacks, from func_184592_cb and from func_184614_ca, are compared with
-				// Items.field_151153_ao by item identity, and a non-living entity is given an
-				// empty stack. On a match, func_195408_a receives a predicate on that item and a
-				// count of 1, but only for a player.
-				if ((((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-						Items.field_151153_ao, (int) (1)).func_77973_b())
-						|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								Items.field_151153_ao, (int) (1)).func_77973_b())))) {
-					if (entity instanceof PlayerEntity) {
-						ItemStack _stktoremove = new ItemStack(Items.field_151153_ao, (int) (1));
-						((PlayerEntity) entity).field_71071_by
-								.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
-										(int) (1));
-					}
-				}
-				// This repeats the same test for Items.field_185159_cQ, with the PlayerEntity
-				// check moved into the condition itself.
-				if ((((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-						Items.field_185159_cQ, (int) (1)).func_77973_b())
-						|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								Items.field_185159_cQ, (int) (1)).func_77973_b()))) && (entity instanceof PlayerEntity)) {
-					ItemStack _stktoremove = new ItemStack(Items.field_185159_cQ, (int) (1));
-					((PlayerEntity) entity).field_71071_by
-							.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
-									(int) (1));
-				}
-				// This repeats the same test again for Items.field_190929_cY.
-				if ((((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-						Items.field_190929_cY, (int) (1)).func_77973_b())
-						|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								Items.field_190929_cY, (int) (1)).func_77973_b()))) && (entity instanceof PlayerEntity)) {
-					ItemStack _stktoremove = new ItemStack(Items.field_190929_cY, (int) (1));
-					((PlayerEntity) entity).field_71071_by
-							.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
-									(int) (1));
-				}
-				// Slot 0 of field_70460_b is compared with the item of Blocks.field_150350_a, and
-				// any other item sends a count of 1 for that item to func_195408_a.
-				if (((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Blocks.field_150350_a, (int) (1)).func_77973_b()) != true) && (entity instanceof PlayerEntity)) {
-					// The lambda captures _stktoremove, so the predicate matches stacks by the
-					// item that was read from the slot before func_195408_a runs.
-					ItemStack _stktoremove = ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (0))
-							: ItemStack.field_190927_a);
-					((PlayerEntity) entity).field_71071_by
-							.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
-									(int) (1));
-				}
-				// Slots 1, 2 and 3 repeat the slot-0 step independently, so several slots can be
+				// Both stacks, from func_184592_cb and from func_184614_ca, are compared with each
+				// item in this list by item identity, and a non-living entity is given an empty
+				// stack. On a match, func_195408_a receives a predicate on that item and a count
+				// of 1, but only for a player. The list is walked in order and the hands are read
+				// again for every item, so an earlier removal can change a later test.
+				for (Item _bannedItem : new Item[]{Items.field_151153_ao, Items.field_185159_cQ, Items.field_190929_cY}) {
+					if (isHolding(entity, _bannedItem) && (entity instanceof PlayerEntity)) {
+						removeOneOf((PlayerEntity) entity, new ItemStack(_bannedItem, (int) (1)));
+					}
+				}
+				// Each of slots 0 to 3 of field_70460_b is compared with the item of
+				// Blocks.field_150350_a, and any other item sends a count of 1 for that item to
+				// func_195408_a. The slots are handled independently, so several slots can be
 				// handled in the same tick.
-				if (((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (1)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Blocks.field_150350_a, (int) (1)).func_77973_b()) != true) && (entity instanceof PlayerEntity)) {
-					ItemStack _stktoremove = ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (1))
-							: ItemStack.field_190927_a);
-					((PlayerEntity) entity).field_71071_by
-							.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
-									(int) (1));
-				}
-				if (((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (2)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Blocks.field_150350_a, (int) (1)).func_77973_b()) != true) && (entity instanceof PlayerEntity)) {
-					ItemStack _stktoremove = ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (2))
-							: ItemStack.field_190927_a);
-					((PlayerEntity) entity).field_71071_by
-							.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
-									(int) (1));
-				}
-				if (((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Blocks.field_150350_a, (int) (1)).func_77973_b()) != true) && (entity instanceof PlayerEntity)) {
-					ItemStack _stktoremove = ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (3))
-							: ItemStack.field_190927_a);
-					((PlayerEntity) entity).field_71071_by
-							.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
-									(int) (1));
+				if (entity instanceof PlayerEntity) {
+					for (int _slot = 0; _slot < 4; _slot++) {
+						// The predicate captures _stktoremove, so it matches stacks by the item
+						// that was read from the slot before func_195408_a runs.
+						ItemStack _stktoremove = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(_slot);
+						if (_stktoremove.func_77973_b() != new ItemStack(Blocks.field_150350_a, (int) (1)).func_77973_b()) {
+							removeOneOf((PlayerEntity) entity, _stktoremove);
+						}
+					}
 				}
 				// The coordinates are floored. For example, x = -0.5 reads block column -1.
 				// The player's block and the one above it are tested.
-				if ((((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)))).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
-						|| (((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)))).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()))
-						|| (((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y + 1), (int) Math.floor(z)))).func_177230_c() == Blocks.field_150353_l.func_176223_P()
-								.func_177230_c()))
-						|| (((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y + 1), (int) Math.floor(z)))).func_177230_c() == Blocks.field_150353_l.func_176223_P()
-								.func_177230_c())))) {
+				if (isBlockAt(world, x, y, z, Blocks.field_150353_l) || isBlockAt(world, x, y + 1, z, Blocks.field_150353_l)) {
 					// On a match, func_70097_a is called six separate times, each with
 					// DamageSource.field_76371_c and an amount of 100000000.
-					entity.func_70097_a(DamageSource.field_76371_c, (float) 100000000);
-					entity.func_70097_a(DamageSource.field_76371_c, (float) 100000000);
-					entity.func_70097_a(DamageSource.field_76371_c, (float) 100000000);
-					entity.func_70097_a(DamageSource.field_76371_c, (float) 100000000);
-					entity.func_70097_a(DamageSource.field_76371_c, (float) 100000000);
-					entity.func_70097_a(DamageSource.field_76371_c, (float) 100000000);
+					for (int _hit = 0; _hit < 6; _hit++) {
+						entity.func_70097_a(DamageSource.field_76371_c, (float) 100000000);
+					}
 				}
 				// A non-living entity reads as -1, which is never above 5, so only a LivingEntity
 				// is capped. For example, a value of 20 becomes 5 through func_70606_j, while 4.5
@@ -287,4 +205,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks the effect collection from func_70651_bq and returns true at the first instance whose
+	 * func_188419_a is the given effect; an empty collection gives false.
+	 */
+	private static boolean hasEffect(LivingEntity _entity, Effect wanted) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = _entity.func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == wanted) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the stack from func_184592_cb, then the one from func_184614_ca, with the given item
+	 * by item identity. A non-living entity is given an empty stack for both.
+	 */
+	private static boolean isHolding(Entity entity, Item item) {
+		return (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(item,
+				(int) (1)).func_77973_b())
+				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(item,
+						(int) (1)).func_77973_b());
+	}
+
+	/**
+	 * Sends func_195408_a a predicate matching the item of _stktoremove and a count of 1.
+	 */
+	private static void removeOneOf(PlayerEntity player, ItemStack _stktoremove) {
+		player.field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
+	}
+
+	/**
+	 * Floors the coordinates and compares the block found there with the given block.
+	 */
+	private static boolean isBlockAt(IWorld world, double x, double y, double z, Block block) {
+		return (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)))).func_177230_c() == block.func_176223_P()
+				.func_177230_c();
+	}
 }
